The sign-in tests cover a code that arrives by SMS and is typed in, but a code told by a phone call is only a step on the way to the support form. Nothing checks that a user who asks for a call can sign in with the code they hear. For someone whose SMS never arrives, that is the path that matters most, and it could break unnoticed. Please cover it: once the SMS codes have run out, ask for a call, enter the code it gives and end up signed in under that phone number. The existing checks must stay as they are.

The class comment sums up what is tested today: the phone, the code the server sends by SMS, a wrong code refused, the right one accepted. The call appears only in the second half, where the code does not come and the user ends at the support form. So the call is treated as one more failed attempt, and a regression that breaks signing in with a called code would pass these tests.

The gap needs its own case. The first test asserts that after an SMS the call link reads "Услышать пароль", but then it goes straight on to fetch the SMS code. Adding a call there would mix two ways of signing in within one run. The support form scenario depends on the code never being entered, so signing in halfway through would cut it short. A third test with its own number, 9005557788, keeps all three stories readable, and a separate number should also keep the per-phone SMS limit from leaking between them.

The new test needs two things that are currently written inside the other tests. One is reading the code the server has sent, which the first test does inline with the login fixed as `%2B79005551122`. The other is letting the countdown run, which the local `countdownEnds` does by idling the main looper one second at a time. Copying both would be quicker, but the request path and the JSON field would then exist twice. I move them into `sentCode` and `secondsPassUntil` and let the existing tests use those.

For `secondsPassUntil` I pass the condition as a lambda instead of the flow and a target count. The waiting is the shared part, while the condition belongs to each test. It also keeps the helper independent of the type of `attemptCountFlow`. With `before` at 0, `countdownEnds(3)` today idles a second at a time until `sent.value` is 3 and the link is visible; through the helper it evaluates the same condition after the same one-second step. Likewise `sentCode("9005551122")` builds `login=%2B79005551122`, exactly the string the first test posts now.

The new test waits for the third code before asking for the call, because the comment on the countdown says that past the firm's limit of three the channels stay shown. Starting from 0, the count is 3 when the call link is clicked. I then wait until it is 4 and the description starts with "Введите код из звонка". Waiting on the text alone could let the code be read before the app has counted the call, and waiting on the count alone would not show that the screen speaks of a call.

After that I wait for `enterPassProgress` to be gone, as the first test's comment says it is once the code request has been answered. Only then does the test read the code and type it, so it does not type into a screen that is still busy. It should reach `authorizedRootFragment` and store "+79005557788" under "phone". The firm chosen during sign-in is cleared in `finally`, so it does not carry over to another test.

One assumption still has to be checked: that `account/getpass/sent` returns the latest code whichever channel carried it. The name suggests so, and the new test relies on it. I considered asserting that the called code differs from the last SMS code, but two short codes can coincide by chance, which would make the test flaky. It is also probable, though worth confirming on a run, that the call can be asked for directly once the third code is out, without first trying another SMS.

The class comment has to mention the new case, since it serves as the summary of what is covered. No assertion in the two existing tests is dropped or loosened.

@@ -38,13 +38,23 @@
 
 /**
  * The first run signs in: the phone, the code the server sends by SMS (its 45 s countdown shown), a wrong code refused,
- * the right one; a code that does not come: SMS past the limit refused, a call, the support form (an empty request
- * refused, a written one sent as an e-mail).
+ * the right one; the code told by a call signs in too; a code that does not come: SMS past the limit refused, a call,
+ * the support form (an empty request refused, a written one sent as an e-mail).
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @After
     fun close() = closeApp()
+
+    /** The code the server sent last to the [number], typed without its +7. */
+    private fun sentCode(number: String) =
+        Json.parseToJsonElement(serverPost("account/getpass/sent", "login=%2B7$number")).jsonObject["data"]!!.jsonPrimitive.content
+
+    /** Lets the countdown run, a second at a time, until [done]. */
+    private fun secondsPassUntil(done: () -> Boolean) = idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        done()
+    }
 
     @Test
     fun theFirstRunSignsInWithTheCodeTheServerSent() {
@@ -65,7 +75,7 @@
             idleUntil { binding.enterPassProgress.visibility == View.GONE }
             // A code sent by SMS: the call link offers the first call.
             assertEquals("Услышать пароль", binding.enterPasswordOneMoreCall.text.toString())
-            val code = Json.parseToJsonElement(serverPost("account/getpass/sent", "login=%2B79005551122")).jsonObject["data"]!!.jsonPrimitive.content
+            val code = sentCode("9005551122")
 
             // Three digits are not checked; a wrong code is refused with the server's reason.
             binding.passwordInput.setText(code.take(3))
@@ -104,10 +114,7 @@
             assertEquals(View.GONE, link.visibility)
             // Each countdown's end asks again by SMS; past the firm's limit (three) the channels and, from the second code
             // on, "the password does not come" stay shown.
-            fun countdownEnds(codes: Int) = idleUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                sent.value == before + codes && link.visibility == View.VISIBLE
-            }
+            fun countdownEnds(codes: Int) = secondsPassUntil { sent.value == before + codes && link.visibility == View.VISIBLE }
             countdownEnds(3)
             val binding = screen().binding
             binding.enterPasswordOneMoreSms.performClick()
@@ -160,6 +167,35 @@
         }
     }
 
+    @Test
+    fun theCodeToldByACallSignsIn() {
+        runAppStartup()
+        keyValueStorage().remove("phone")
+        try {
+            val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup().also { launched = it }.get()
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            fun screen() = navHost.childFragmentManager.primaryNavigationFragment as EnterPasswordFragment
+            idleUntil { navHost.navController.currentDestination?.id == R.id.authorizationFragment && screen().view != null }
+            val sent = component.passwordRequestService.attemptCountFlow
+            val before = sent.value
+            screen().requireView().findViewById<ComposeView>(R.id.countryPicker).type("9005557788")
+            screen().binding.getCodeButton.performClick()
+            idleUntil { navHost.navController.currentDestination?.id == R.id.enterPasswordFragment && screen().args.enteredPhone.isNotEmpty() && screen().view != null }
+            val binding = screen().binding
+            // The three codes by SMS are spent, then the call is asked for.
+            secondsPassUntil { sent.value == before + 3 && binding.enterPasswordHaveNotGotPassword.visibility == View.VISIBLE }
+            binding.enterPasswordOneMoreCall.performClick()
+            settleUntil { sent.value == before + 4 && binding.description.text.startsWith("Введите код из звонка") }
+            idleUntil { binding.enterPassProgress.visibility == View.GONE }
+
+            binding.passwordInput.setText(sentCode("9005557788"))
+            idleUntil { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
+            assertEquals("+79005557788", keyValueStorage()["phone"])
+        } finally {
+            FirmPrefs.saveFirm(null)
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
